The SMTP setup fills its Properties with the Hashtable-style put, which the Properties documentation discourages. The POP3 setup in the same class already uses setProperty. With put, a non-String value such as a bare int port compiles without complaint, but JavaMail then never sees it. The transport configuration should use the String-only form, so the compiler rejects that mistake and both connection setups read alike.

When the transport is first built, getTransport fills a fresh Properties with nine calls to props.put: host, user, port, starttls, auth, debug, and the three socketFactory entries. It then hands that object to Session.getDefaultInstance. Properties inherits put(Object, Object) from Hashtable, so nothing stops a caller from storing a non-String value. JavaMail reads its settings through getProperty, and getProperty returns null for any entry whose value is not a String. Today every value is a String, either a literal, a field, or the result of String.valueOf(smtpPort). So the current code works, but only because each line happens to be written carefully. The POP3 block in getStore already uses setProperty, so the class uses two idioms for the same job.

The risk is concrete for this class. Providers of the same shape set their own smtpPort in their constructors, and the port is an int. Suppose someone simplifies the line to props.put("mail.smtp.port", smtpPort). With Java autoboxing that compiles and stores an Integer 465. getProperty("mail.smtp.port") then returns null and the transport quietly falls back to its default port instead of 465. With setProperty, that same simplification is a compile error. The String.valueOf calls already in the block show that the values are meant to be Strings.

I considered leaving the block alone and only adding a comment. I also considered building the SMTP settings some other way. But setProperty is the documented entry point, and the store code a few lines further down already follows it. Matching it is the smallest change that removes the hazard. I keep every key, every value and the order exactly as they are. The comment about STARTTLS and the socket factory still describes the same settings and needs no rewording. The call to Session.getDefaultInstance and the comment about the first call's properties winning are untouched.

Behaviour does not change. setProperty delegates to put, so the resulting table is identical. For the default values, getProperty("mail.smtp.port") returns "465" before and after, and getProperty("mail.smtp.auth") returns "true" before and after. The null cases are also unchanged. login and password are checked just above and throw before either call is reached. A subclass that left smtpHost null would get a NullPointerException from put today and from setProperty after the change, since both end in Hashtable.put. No other part of the class needs to follow, because getStore already uses this form.

A test can build the transport properties for the default provider and for an overriding subclass, and check that getProperty returns the expected String for the host and port keys. That pins down "465" for the default and the subclass's own port otherwise. Such a test probably needs the property construction to be reachable without opening a real connection. Until then, compiling the subclasses and reading the values back in a small harness is enough to confirm nothing shifted.

@@ -201,17 +201,17 @@
   }
 
   Properties props = new Properties();
-  props.put("mail.smtp.host", smtpHost);
-  props.put("mail.smtp.user", login);
-  props.put("mail.smtp.port", String.valueOf(smtpPort));
+  props.setProperty("mail.smtp.host", smtpHost);
+  props.setProperty("mail.smtp.user", login);
+  props.setProperty("mail.smtp.port", String.valueOf(smtpPort));
   // STARTTLS is enabled while the socket factory opens SSL directly on smtpPort (465 by default),
   // with no fallback to a plain socket.
-  props.put("mail.smtp.starttls.enable","true");
-  props.put("mail.smtp.auth", "true");
-  props.put("mail.smtp.debug", "true");
-  props.put("mail.smtp.socketFactory.port", String.valueOf(smtpPort));
-  props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-  props.put("mail.smtp.socketFactory.fallback", "false");
+  props.setProperty("mail.smtp.starttls.enable","true");
+  props.setProperty("mail.smtp.auth", "true");
+  props.setProperty("mail.smtp.debug", "true");
+  props.setProperty("mail.smtp.socketFactory.port", String.valueOf(smtpPort));
+  props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+  props.setProperty("mail.smtp.socketFactory.fallback", "false");
   // Session.getDefaultInstance shares one session across the JVM, so the first call's properties
   // win; the store below uses getInstance and gets its own session.
   transportSession = Session.getDefaultInstance(props,null);
